The PCA helper can compute components, choose how many of them explain a given share of variance, project data onto eigenvectors and rebuild a single field. It cannot rebuild data from only the leading components. Passing a matrix that holds only its first k eigenvector columns to composeField leaves most of the field untouched. Nothing measures how far a rebuilt field is from the original. The MWArray variant of computePCA also returns no dimensions. I want truncated reconstruction of a whole data set, with its error, to be available and covered by the built-in self-test.

The class already has most of the pieces for a truncated reconstruction. getNumberForDisp turns a variance threshold into a component count. computeTimeCoeff projects rows of data onto the first evQ eigenvector columns after subtracting the climate. composeField starts from the climate and adds scaled eigenvector columns back. What is missing is the step that joins them: reduce a data set to the k leading components and rebuild it. Without that, the count getNumberForDisp returns has no use anywhere in this class. The self-test calls it and throws the result away.

When I try to join these pieces, composeField gets in the way. Its inner loop runs j from 0 to evec[i].length, which is the number of columns of the eigenvector matrix. It then writes res[j] and reads evec[j][i]. So it walks the field components using the column count as the bound. With the full square matrix that MATLAB returns, the column count equals the field size and nothing goes wrong. A truncated matrix keeps every row but only k columns, and with it only the first k components of the field are updated. Take evec with two rows {0.6} and {0.8}, climate {0, 0}, coefficient {5} and evQ 1. Today the result is {3, 0}. The correct field is {3, 4}. I bound the loop by res.length, which is climate.length, instead. For square matrices the result is the same, and for truncated ones it becomes correct. Its comment gets one more sentence saying that evec may hold fewer columns than rows.

computeTimeCoeff needs no change. It reads eigenVectors[k][j] only for j below evQ and k below climate.length, so a matrix with k columns already works as long as evQ does not exceed that width. I leave its behaviour for too large an evQ alone, because an out-of-bounds exception there is what callers get today.

For cutting the basis down I add a static method that copies the first k columns of each row. It rejects k below 1 or above the column count with an IllegalArgumentException that names the allowed range. An instance method builds on it. It takes the PCA result and a threshold, reads the full eigenvectors and keeps getNumberForDisp of them. getNumberForDisp returns at least 1, even for empty input. I clamp its count to the column count in case the variance vector is longer than the matrix is wide, so the truncation never throws for a count the result itself produced. With shares 60, 25 and 15 and a threshold of 80, two columns are kept.

I considered pushing truncation into the existing getEigenVectors(PCAResult, rows, columns) through its unused rows argument. I decided against it. That overload uses columns to work out how the flat MATLAB array is reshaped, and a caller passes 3 to it today and gets the full 3-column matrix. Giving that parameter a second meaning would silently change what such calls return. A separate step that works on an already shaped matrix keeps reshaping and selection apart.

The batch side is small. composeFields applies composeField to every row of a coefficient matrix. A static reconstruct chains computeTimeCoeff and composeFields for a given basis, evQ and climate. An instance reconstruct takes the PCA result, the data and a threshold. It computes the climate from the data through ForecastTools.computeClimate, the same call the self-test makes, which is probably the column mean. It then rebuilds the data from the leading basis. I keep the climate as an explicit argument in the static form, because callers that forecast usually have a climate that does not come from the same sample.

To judge a reconstruction I add reconstructionError. It returns one root-mean-square difference per row, over the components of the rebuilt row. Rows {1, 2} and {1, 4} give sqrt(4 / 2), about 1.414. A row with no components divides by zero and gives NaN. I note that in a comment rather than guard it, in line with how getDispPersents already treats a zero sum. I report per row and not as a single number, because the rows are dates and the caller will want to see which dates the truncated basis fails on.

Then there is the MWArray overload of computePCA. Its own comment admits that slots 4 and 5 stay null, so the single-argument getEigenVectors throws on its result. The new instance methods start from getEigenVectors(PCAResult), so a result from this overload would be unusable with them. The input is an MWArray, so I can ask it for getDimensions and store the row and column counts in slots 4 and 5, the same layout the Object[] overload takes from toMatlabArray. A test already builds such a result from a plain double matrix with n rows and 3 columns and calls getEigenVectors(res, 0, 3). The dimensions come back as {n, 3}, so slot 5 holds 3 and the single-argument form agrees with that call. The comment is rewritten to match. A caller who relied on those slots being null would see a change. That seems unlikely, and it is what the task asks for.

The self-test is the natural place to pin this down, and it needs rework anyway. Today it rebuilds only samples 0, 1 and 2 through three separate composeField calls and three near-identical loops. With composeFields it can rebuild every row of the generated data and compare all of them against the original within the existing 1e-5 tolerance. The TCoeff against score comparison stays as it is.

For the truncated path, the property worth checking is that dropping trailing components never improves the fit. If the eigenvectors are orthonormal, which MATLAB's principal component coefficients probably are, then for each row the squared error with k components equals the squared distance from the climate minus the sum of the first k squared coefficients. The error therefore cannot grow as k grows. That holds per row whatever climate is used, so the mean of the per-row RMS values is non-increasing too. The test loops k from 1 to the number of columns, takes the mean error of reconstruct for each k and fails if it rises by more than 1e-5 over the previous one. At full width the earlier check already demands near-zero error.

The test also stops discarding getNumberForDisp. It keeps the count for 80 %, builds the leading basis with the same threshold, and checks that the basis width equals that count clamped to the column count. That check ties the two methods together, so a later change to either one shows up.

What a proper unit test outside the self-test should cover follows from this. The truncated composeField on the {0.6}, {0.8} example must give {3, 4}. The truncation must throw for k of 0 and for k above the width. A result from computePCA(MWArray) must now work with the single-argument getEigenVectors. On the small three-column data with shares 80, 20 and 0, reconstruct with a threshold of 80 must use exactly one component. Existing assertions on getDispPersents, getNumberForDisp and the square composeField path keep their values, since none of those code paths change for full matrices.

Edge cases I accept rather than handle. A data row shorter than the climate still fails inside computeTimeCoeff, as it does today. reconstructionError indexes data by the shape of restored, so a data matrix with fewer rows than restored throws. Both situations are caller errors in the same way the existing methods already treat mismatched shapes.

@@ -55,6 +55,29 @@
 		return k + 1;
 	}
 
+	// Собственные векторы, необходимые для исчерпания dispt % поля: первые
+	// getNumberForDisp(PCAResult, dispt) столбцов полной матрицы.
+	public double[][] getLeadingEigenVectors(Object[] PCAResult, double dispt) {
+		// With shares 60, 25, 15 and dispt 80 the first two columns are kept. The count never
+		// exceeds the number of columns.
+		double[][] eigenVectors = getEigenVectors(PCAResult);
+		int k = Math.min(getNumberForDisp(PCAResult, dispt),
+				eigenVectors[0].length);
+		return truncateEigenVectors(eigenVectors, k);
+	}
+
+	// Первые k столбцов матрицы собственных векторов (строки - признаки).
+	public static double[][] truncateEigenVectors(double[][] eigenVectors,
+			int k) {
+		if (k < 1 || k > eigenVectors[0].length)
+			throw new IllegalArgumentException("k must be in 1.."
+					+ eigenVectors[0].length + ": " + k);
+		double[][] res = new double[eigenVectors.length][k];
+		for (int i = 0; i < eigenVectors.length; i++)
+			System.arraycopy(eigenVectors[i], 0, res[i], 0, k);
+		return res;
+	}
+
 	// Получение из результирующей структуры вычисления МСКА вектора дисперсии.
 	public double[] getDispPersents(Object[] PCAResult) {
 		// The array from getDoubleData is rescaled in place to percent of its sum, so 3 and 1
@@ -108,13 +131,16 @@
 		Object[] result = new Object[6];
 		try {
 			cls = new PCAclass();
-			// Slots 4 and 5 stay null here, so single-argument getEigenVectors throws on this
-			// result.
+			// Slots 4 and 5 take the row and column counts of the input array, as in the other
+			// overload, so single-argument getEigenVectors works on this result too.
 			rs = cls.PCACompute(4, new Object[] { matLabArray });
 
 			for (int i = 0; i < 4; i++) {
 				result[i] = rs[i];
 			}
+			int[] dims = matLabArray.getDimensions();
+			result[4] = dims[0];
+			result[5] = dims[1];
 		} finally {
 			if (cls != null)
 				cls.dispose();
@@ -128,12 +154,13 @@
 	public static double[] composeField(double[][] evec, int evQ,
 			double[] timeCoeffVector, double[] climate) {
 		// Starts from the climate and adds the first evQ eigenvector columns, each scaled by its
-		// coefficient.
+		// coefficient. Every component of the field is updated, so evec may hold fewer columns
+		// than rows.
 		double[] res = new double[climate.length];
 		for (int i = 0; i < climate.length; i++)
 			res[i] = climate[i];
 		for (int i = 0; i < evQ; i++)
-			for (int j = 0; j < evec[i].length; j++)
+			for (int j = 0; j < res.length; j++)
 				res[j] += timeCoeffVector[i] * evec[j][i];
 		return res;
 	}
@@ -155,6 +182,16 @@
 					pca.climate);
 		}
 		return null;
+	}
+
+	// Восстановление поля для каждой строки коэфициентов timeCoeff.
+	public static double[][] composeFields(double[][] evec, int evQ,
+			double[][] timeCoeff, double[] climate) {
+		// Row i of the result is composeField applied to row i of timeCoeff.
+		double[][] res = new double[timeCoeff.length][];
+		for (int i = 0; i < timeCoeff.length; i++)
+			res[i] = composeField(evec, evQ, timeCoeff[i], climate);
+		return res;
 	}
 
 	// Метод для получения коэфициентов при заданных собственных векторах.
@@ -178,6 +215,39 @@
 		return TCoeff;
 	}
 
+	// Проекция данных на первые evQ собственных векторов и восстановление
+	// по ним поля.
+	public static double[][] reconstruct(double[][] eigenVectors, int evQ,
+			double[][] data, double[] climate) throws Exception {
+		double[][] tc = computeTimeCoeff(eigenVectors, evQ, data, climate);
+		return composeFields(eigenVectors, evQ, tc, climate);
+	}
+
+	// Восстановление данных по собственным векторам, исчерпывающим dispt %
+	// поля. Климатика считается по самим данным.
+	public double[][] reconstruct(Object[] PCAResult, double[][] data,
+			double dispt) throws Exception {
+		double[][] leading = getLeadingEigenVectors(PCAResult, dispt);
+		double[] climate = ForecastTools.computeClimate(data);
+		return reconstruct(leading, leading[0].length, data, climate);
+	}
+
+	// Среднеквадратичная ошибка восстановления для каждой строки.
+	public static double[] reconstructionError(double[][] data,
+			double[][] restored) {
+		// Rows {1, 2} and {1, 4} give sqrt(4 / 2), about 1.414. An empty row gives NaN.
+		double[] err = new double[restored.length];
+		for (int i = 0; i < restored.length; i++) {
+			double s = 0;
+			for (int j = 0; j < restored[i].length; j++) {
+				double d = data[i][j] - restored[i][j];
+				s += d * d;
+			}
+			err[i] = Math.sqrt(s / restored[i].length);
+		}
+		return err;
+	}
+
 	// метод для тестирования реализации МСКА. Здесь берется исходный набор
 	// данных, вычисляется МСКА по нему,
 	// затем он же и восстанавливается обратно на основе полученных коэфициентов
@@ -199,7 +269,8 @@
 			Object[] PCARes = computePCA(MatlabTranslator.toMatlabArray(jArr));
 
 			double[][] eigenVectors = getEigenVectors(PCARes);
-			getNumberForDisp(PCARes, 80.);
+			int evQ = getNumberForDisp(PCARes, 80.);
+			double[][] leading = getLeadingEigenVectors(PCARes, 80.);
 
 			double[] climate = ForecastTools.computeClimate(jArr);
 			double[][] TCoeff = computeTimeCoeff(eigenVectors, eigenVectors[0].length, jArr,
@@ -208,29 +279,35 @@
 			double[][] score = MatlabTranslator.fromMatlabArray(
 					((MWNumericArray) PCARes[1]).getDoubleData(), rows, columns);
 
-			// With all eigenvectors kept, the first three samples must be rebuilt within 1e-5 of
-			// the data.
-			double[] p1 = composeField(eigenVectors, TCoeff[0].length,
-					TCoeff[0], climate);
-			double[] p2 = composeField(eigenVectors, TCoeff[1].length,
-					TCoeff[1], climate);
-			double[] p3 = composeField(eigenVectors, TCoeff[2].length,
-					TCoeff[2], climate);
+			// With all eigenvectors kept, every sample must be rebuilt within 1e-5 of the data.
+			double[][] restored = composeFields(eigenVectors, TCoeff[0].length,
+					TCoeff, climate);
 
 			boolean b = false;
-			for (int i = 0; i < p1.length; i++)
-				if (Math.abs(p1[i] - jArr[0][i]) > 0.00001)
-					b = true;
-			for (int i = 0; i < p2.length; i++)
-				if (Math.abs(p2[i] - jArr[1][i]) > 0.00001)
-					b = true;
-			for (int i = 0; i < p3.length; i++)
-				if (Math.abs(p3[i] - jArr[2][i]) > 0.00001)
-					b = true;
+			for (int i = 0; i < restored.length; i++)
+				for (int j = 0; j < restored[i].length; j++)
+					if (Math.abs(restored[i][j] - jArr[i][j]) > 0.00001)
+						b = true;
 			for (int i = 0; i < TCoeff.length; i++)
 				for (int j = 0; j < TCoeff[i].length; j++)
 					if (Math.abs(TCoeff[i][j] - score[i][j]) > 0.00001)
 						b = true;
+			// Keeping fewer components may only make the reconstruction worse: the mean error
+			// must not grow with k.
+			double previous = Double.MAX_VALUE;
+			for (int k = 1; k <= eigenVectors[0].length; k++) {
+				double[] err = reconstructionError(jArr,
+						reconstruct(eigenVectors, k, jArr, climate));
+				double mean = 0;
+				for (int i = 0; i < err.length; i++)
+					mean += err[i] / err.length;
+				if (mean > previous + 0.00001)
+					b = true;
+				previous = mean;
+			}
+			// The basis chosen for 80 % holds exactly getNumberForDisp columns.
+			if (leading[0].length != Math.min(evQ, eigenVectors[0].length))
+				b = true;
 			if (!b)
 				System.out.println("PCA test passed successfully");
 			else
